The tax form delivery tests say little about the selection itself. They read which item the grid reports as checked when the screen opens, but never whether the rows on screen agree with it. Nothing checks that choosing a method leaves exactly one row marked, that a user can change their mind and go back to e-mail, or that choosing alone does not move on to the confirmation. Please cover these points, including the order in which the rows appear, so that a grid showing two choices or the wrong one fails here. Keep every existing check.

The tests here read the selection from one side only. When the screen opens, the first test compares `grid.checkedItem!!.value` with `TaxFormType.EMAIL` and compares the names in `grid.elements` with "E-MAIL" and "PAPER". Both values are what the grid reports about itself. The user looks at the child views, each a `CheckedTextView` with its own checked state, and no assertion reads that state.

The paper test has a similar gap in the middle. It waits for the methods, clicks the PAPER row and goes straight to the submit button. Its comment says that the click replaces the pre-checked EMAIL choice, but nothing between the click and the submission verifies this. If the submission goes wrong, the test also cannot tell whether the selection or the upload is at fault.

Take a grid that marks the PAPER row on a click but forgets to unmark EMAIL, while `checkedItem` correctly becomes PAPER. With the present tests the submission still carries PAPER, so nothing about the two marks is noticed. Under the new check the marked rows give the list EMAIL, PAPER where the expected list holds only PAPER, so the test fails immediately after the click. As a second example, take a grid whose `elements` are in the right order but whose children are laid out as PAPER, EMAIL. The names still match today, whereas comparing the child values with EMAIL, PAPER fails.

The present `row` helper already walks the children and reads their tags, but it returns only the first match, so it cannot answer how many rows are marked. I split it into `rows`, which gives all children in display order, and `typeOf`, which reads the value from a row's tag. The lookup by type then becomes a `first` over `rows`, which still throws NoSuchElementException when no row carries the type. I prefer this to checking `isChecked` on the row found by `row`, because that would show that the chosen row is marked and miss a second mark elsewhere.

The check itself belongs in one place, `assertChosen`, because it is needed for the opening state and after every click. It compares both `checkedItem` and the complete list of marked rows with the expected type. Comparing with a list of one element covers no mark, two marks and the wrong mark in a single assertion. The original comparison of `checkedItem` with EMAIL survives inside it, so the first test loses nothing.

Clicking gets its own helper, `choose`, for a reason of timing. The rows cannot be used before the supported methods have loaded, so `choose` first waits for `checkedItem` to be non-null, as the paper test does now. After the click it idles the main looper. The grid probably updates its rows synchronously in the click listener, but a posted update or a posted navigation would otherwise be missed, and the next assertions would look at a half-finished state.

The new case clicks PAPER and then EMAIL, with `assertChosen` after each. The return to EMAIL matters because it is the only step that selects the row that was marked at the start, and a grid that treats its initial item specially could fail there alone. At the end the case asserts that the current destination is not `R.id.tax_form_confirmation`. Since `choose` has already idled the looper, a navigation wrongly triggered by a row click has had its chance to run by then, unless it waits for work on another thread.

I deliberately leave two things out. Clicking a row that is already marked could either keep it or clear it, and nothing in these tests says which is intended, so I do not want to fix that behaviour by accident. Submitting EMAIL is also tempting, but its confirmation text and destination would have to be checked against the screen first, and a guessed string would be worse than no case. The one assumption I do rely on is that the grid shows its selection through `isChecked` on the rows. That is what a `CheckedTextView` is for, but it still has to be confirmed when the tests run.

The description at the top of the file also has to change, because it speaks of one test and "the other", and there will be three. The paper test continues with its submission and its wait for the confirmation as before; it only gains the assertion that PAPER is the single choice before the button is pressed. Among the imports, only `assertNotEquals` is new, since everything else the helpers call is already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Checks the tax form delivery choice for the signed-in mtester. The @Before starts a server,
  * signs in, builds ActivityMain, navigates to tax_form_graph, and idles the main looper. Tests
- * then work through the GridSelectableView: one waits for the pre-checked item and checks that it
- * is EMAIL and that the elements are listed in order, and the other checks PAPER, submits, and
- * reads the mail confirmation text.
+ * then work through the GridSelectableView: one checks that EMAIL is pre-checked and that the
+ * elements and rows are in order, one changes the choice back and forth without submitting, and
+ * one chooses PAPER, submits, and reads the mail confirmation text.
  */
 package com.telnodor.fismobile.fragment.taxFormDelivery
 
@@ -17,6 +17,7 @@
 import di.API_URL_PROPERTY
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,25 +62,55 @@
     private val grid get() = main.findViewById<GridSelectableView>(R.id.grid_selectable_view)
 
     /**
-     * Scans the grid's children, each a CheckedTextView tagged with a GridItemTag, and returns the
-     * one whose value is [type]; first throws NoSuchElementException when none matches.
+     * The grid's children in display order, each a CheckedTextView tagged with a GridItemTag.
      */
-    private fun row(type: TaxFormType) =
-        (0 until grid.childCount).map { grid.getChildAt(it) as CheckedTextView }.first { (it.tag as GridSelectableView.GridItemTag).value == type }
+    private val rows get() = (0 until grid.childCount).map { grid.getChildAt(it) as CheckedTextView }
+
+    private fun typeOf(row: CheckedTextView) = (row.tag as GridSelectableView.GridItemTag).value
+
+    /**
+     * Waits until the supported methods are loaded, then clicks the row whose value is [type];
+     * first throws NoSuchElementException when none matches.
+     */
+    private fun choose(type: TaxFormType) {
+        waitFor { grid.checkedItem != null }
+        rows.first { typeOf(it) == type }.performClick()
+        // Runs anything the click posted, so that the caller sees the settled screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the grid reports [type] and that its row is the only one shown as checked.
+     */
+    private fun assertChosen(type: TaxFormType) {
+        assertEquals(type, grid.checkedItem!!.value)
+        assertEquals(listOf(type), rows.filter { it.isChecked }.map { typeOf(it) })
+    }
 
     @Test
     fun theOnlySupportedMethodIsPreChecked() {
         // checkedItem stays null until the screen has loaded the supported methods.
         waitFor { grid.checkedItem != null }
-        assertEquals(TaxFormType.EMAIL, grid.checkedItem!!.value)
+        assertChosen(TaxFormType.EMAIL)
+        assertEquals(listOf(TaxFormType.EMAIL, TaxFormType.PAPER), rows.map { typeOf(it) })
         assertEquals(listOf("E-MAIL", "PAPER"), grid.elements.map { it.name })
     }
 
     @Test
+    fun changingTheChoiceMovesTheOnlyCheckMark() {
+        choose(TaxFormType.PAPER)
+        assertChosen(TaxFormType.PAPER)
+        choose(TaxFormType.EMAIL)
+        assertChosen(TaxFormType.EMAIL)
+        // Choosing alone must not submit anything or leave the screen.
+        assertNotEquals(R.id.tax_form_confirmation, main.navController.currentDestination?.id)
+    }
+
+    @Test
     fun paperUploadShowsTheMailConfirmation() {
-        waitFor { grid.checkedItem != null }
         // Clicking the PAPER row replaces the pre-checked EMAIL choice before submit.
-        row(TaxFormType.PAPER).performClick()
+        choose(TaxFormType.PAPER)
+        assertChosen(TaxFormType.PAPER)
         main.findViewById<android.view.View>(R.id.submit_button).performClick()
         // Waits for both the confirmation destination and its message view.
         waitFor { main.navController.currentDestination?.id == R.id.tax_form_confirmation && main.findViewById<TextView>(R.id.message_text) != null }
